In the year-range filter row, tapping a side that has no year yet always opens the year picker on today's year, even when the other side is already set. With an end year of 1990 and no start, the wheel opens decades too late, on a year the row would refuse, and the user has to scroll all the way back. An empty side should open on the year shown on the other side. A side that already has a year should keep opening on it, and a row with neither year should still open on today.

The row has two labels, and each click works out where the picker should start before it opens. Today that decision looks only at the label that was clicked. If it holds text, the text is parsed with the "yyyy" pattern and the result goes into pickedYear, pickedMonth and pickedDay. If it is empty, all three become null, and the calendar handed to the picker falls back to currentYear, currentMonth and currentDay.

That fallback is the cause of the awkwardness. At that moment the other label may already hold a year, and that year is the best hint available about where the user wants to be. The code ignores it. Both branches carry the same parsing block with the labels exchanged, so the gap exists on the start side and on the end side alike.

Take an end label of 1990, an empty start label, and a current year of 2025. Clicking the start side now leaves pickedYear null, so the picker opens on 2025. That is thirty-five years past the end of the range, and confirming it straight away is a choice the row's own check turns down. With the new rule the clicked text is empty, the other text is 1990, and the picker opens on January 1, 1990.

The mirrored case fails in the same way for ranges that lie ahead. With a start label of 2030 and an empty end label, clicking the end side opens on 2025, which is earlier than the start and therefore also refused. Afterwards it opens on 2030. The comment on the end branch says equal years are accepted, so opening exactly on the other bound always gives a year that can be confirmed as it stands.

I considered opening one year before or after the other bound, to suggest a range with some width. I decided against it because it puts a guess on screen: a single-year range is legitimate, and the neighbouring years are one small scroll away in any case. The other bound itself is the only value the row actually knows, so it is the honest starting point.

I also considered narrowing the wheel so that years past the other bound cannot be reached at all. That is a larger change in behaviour. It would have to cope with stored years that lie outside the hundred years on either side of today, where a narrowed upper limit could fall below the lower one. The existing check already deals with a bad choice, so I leave the limits as they are and move only the opening position.

The smallest route would be to fill the three nullable variables from the other label inside each else branch. That needs a second try and catch in both branches, on top of the two that exist, and the shared variables would then mean either the clicked year or the neighbour's year. I prefer one private function that takes the clicked text and the other text and returns the opening date, with a small parser beneath it. Both branches call it with the labels in opposite order, and the three shared variables disappear.

The unreadable label needs care. At present, a clicked label that cannot be parsed makes the click return without opening anything. I keep that: the function returns null in that case only, and each branch turns the null into an early return. A clicked label of "abc" therefore still opens no picker, whatever the other side says.

An unreadable other label is a different matter. With an empty start and an end label of "abc", the start picker opens on today under the present code, because the end text plays no part in the decision. If I let the parser's null escape here, that click would go dead, which would be a regression. So a failed parse of the other label falls back to today, and only the clicked label has the power to stop the click.

When both labels hold years, nothing moves. With a start of 2010 and an end of 2020, clicking the start gives 2010 now and 2010 afterwards, because the clicked text is consulted first and the other one is never parsed. Clicking the end gives 2020 in both versions. Clearing one side of such a range and tapping it again is where the new rule shows: the picker then opens on the year that remains.

There are two differences in the calendar itself. The present code sets year, month and day on a calendar that carries the current time of day, while a parsed year now arrives as midnight on January 1. For a year picker that should not matter, since year, month and day are unchanged. And when both sides are empty, today is now read at the click instead of at the bind, so a row left on screen past midnight opens on the new day.

The year, month and day read at bind time stay, because the picker's limits still count from them. They no longer serve as the default, though, so the comment above them has to say only what remains true. The remark about the shared variables goes away together with them. The comment beside the picker call and the description at the top of the file also need to state the new opening rule, otherwise the next reader would expect today's date for every empty side.

Nothing changes for the rest of the program. The adapter registers this provider with a bare constructor call, and that keeps working because the constructor takes no new argument. Both helper functions are private. The format of the stored value is untouched as well, since the opening position is used only to show the picker, and the label and the value change only once the user confirms a year.

A test should pin down the opening date for each combination of labels. Own year set gives the own year, whatever the other side holds. Own side empty with a readable other side gives the other year, checked once from the start and once from the end so that swapped arguments are caught. Both empty gives today. An unreadable own label opens nothing, and an unreadable other label gives today. As the helpers are private, this probably has to go through a click on a bound row, with the calendar passed to the picker captured.

@@ -1,8 +1,9 @@
 /*
  * Binds a year-range filter row. The stored value is a JSON string with optional "min" and "max"
  * keys, shown in the start and end labels. The two layouts and the two clear icons share one click
- * listener, which branches on the clicked view's id. Picking a year opens a year picker, checks
- * the choice against the other label, then rebuilds the JSON from both labels. A clear icon
+ * listener, which branches on the clicked view's id. Picking a year opens a year picker on the
+ * clicked label's year or, when that is empty, on the other label's year, checks the choice
+ * against the other label, then rebuilds the JSON from both labels. A clear icon
  * empties one label and writes null once both are empty. The labels are the working state between
  * clicks: every stored value is rebuilt from them, not from the previous JSON.
  */
@@ -52,18 +53,12 @@
         item.itemData.ruleType = ScreenModuleRuleType.TYPE_BETWEEN.type
         helper.setText(R.id.title_tv, item.itemData.dataText)
 
-        // Today's year, month and day are read once per bind. They are the picker's default when
-        // no label is set, and the anchor for the ±100 year bounds. Calendar.MONTH is zero-based,
-        // so it can be passed straight back to Calendar.set.
+        // Today's year, month and day are read once per bind. They are the anchor for the ±100
+        // year bounds. Calendar.MONTH is zero-based, so it can be passed straight back to
+        // Calendar.set.
         val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
         val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
         val currentDay: Int = Calendar.getInstance().get(Calendar.DATE)
-        // These are shared by both picker branches and reset or overwritten at the start of each
-        // click. A year parsed on an earlier click therefore never becomes the default for a later
-        // one.
-        var pickedYear: Int? = null
-        var pickedMonth: Int? = null
-        var pickedDay: Int? = null
 
         val startLayout = helper.getView<ConstraintLayout>(R.id.start_time_layout)
         val endLayout = helper.getView<ConstraintLayout>(R.id.end_time_layout)
@@ -111,41 +106,16 @@
                 when (v.id) {
                     R.id.start_time_layout -> {
 
-                        // The label is parsed with the "yyyy" pattern, which gives January 1 of
-                        // that year. pickedMonth becomes 0 and pickedDay 1, so the picker opens on
-                        // that year. If the text cannot be parsed, the click returns without
-                        // opening any picker.
-                        if (!startTv.text.isNullOrEmpty()) {
-                            try {
-                                val instance = Calendar.getInstance()
-                                instance.time = SimpleDateFormat("yyyy").parse(startTv.text.toString()) as Date
-                                pickedYear = instance.get(Calendar.YEAR)
-                                pickedMonth = instance.get(Calendar.MONTH)
-                                pickedDay = instance.get(Calendar.DATE)
-                            } catch (e: ParseException) {
-                                pickedYear = null
-                                pickedMonth = null
-                                pickedDay = null
-                                return
-                            }
-                        } else {
-                            pickedYear = null
-                            pickedMonth = null
-                            pickedDay = null
-                        }
-
-                        // The picker opens on the parsed year, or today when the label is empty.
+                        // If the start text cannot be parsed, the click returns without opening
+                        // any picker.
+                        val openingDate = getOpeningDate(startTv.text, endTv.text) ?: return
+
+                        // The picker opens on the start year, else the end year, else today.
                         // Its bounds are today's date 100 years back and 100 years ahead: with
                         // current year Y, the range runs from Y-100 to Y+100.
                         val data = DataTimePickerUtils.getYearRangeTypeData(
                             context,
-                            Calendar.getInstance().apply {
-                                set(
-                                    pickedYear ?: currentYear,
-                                    pickedMonth ?: currentMonth,
-                                    pickedDay ?: currentDay
-                                )
-                            },
+                            openingDate,
                             Calendar.getInstance().apply {
                                 set(
                                     currentYear - 100,
@@ -209,34 +179,11 @@
                     // is rejected only when it is earlier than the start label, so equal years are
                     // accepted.
                     R.id.end_time_layout -> {
-                        if (!endTv.text.isNullOrEmpty()) {
-                            try {
-                                val instance = Calendar.getInstance()
-                                instance.time = SimpleDateFormat("yyyy").parse(endTv.text.toString()) as Date
-                                pickedYear = instance.get(Calendar.YEAR)
-                                pickedMonth = instance.get(Calendar.MONTH)
-                                pickedDay = instance.get(Calendar.DATE)
-                            } catch (e: ParseException) {
-                                pickedYear = null
-                                pickedMonth = null
-                                pickedDay = null
-                                return
-                            }
-                        } else {
-                            pickedYear = null
-                            pickedMonth = null
-                            pickedDay = null
-                        }
+                        val openingDate = getOpeningDate(endTv.text, startTv.text) ?: return
 
                         val data = DataTimePickerUtils.getYearRangeTypeData(
                             context,
-                            Calendar.getInstance().apply {
-                                set(
-                                    pickedYear ?: currentYear,
-                                    pickedMonth ?: currentMonth,
-                                    pickedDay ?: currentDay
-                                )
-                            },
+                            openingDate,
                             Calendar.getInstance().apply {
                                 set(
                                     currentYear - 100,
@@ -350,4 +297,35 @@
         startClose.setOnClickListener(listener)
         endClose.setOnClickListener(listener)
     }
+
+    /**
+     * The date a picker opens on: the clicked label's year, or the other label's year when the
+     * clicked one is empty, or today when both are empty. Null means the clicked label holds text
+     * that is not a year, and no picker should open.
+     */
+    private fun getOpeningDate(ownText: CharSequence?, otherText: CharSequence?): Calendar? {
+        if (!ownText.isNullOrEmpty()) {
+            return parseYear(ownText)
+        }
+        if (!otherText.isNullOrEmpty()) {
+            // Unreadable text in the other label must not block this click, so today is used.
+            return parseYear(otherText) ?: Calendar.getInstance()
+        }
+        return Calendar.getInstance()
+    }
+
+    /**
+     * Parses a label with the "yyyy" pattern, which gives January 1 of that year, or returns null
+     * when the text cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseYear(text: CharSequence): Calendar? {
+        return try {
+            val instance = Calendar.getInstance()
+            instance.time = SimpleDateFormat("yyyy").parse(text.toString()) as Date
+            instance
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
